Deleting a saved video can remove the wrong one or crash the screen. The delete tap is turned into a list position when the row is tapped, and that position is used later, when the user answers YES. If the list is reloaded in between, for example after two delete taps land before the first dialog takes focus and one of them is confirmed, the position can point at another video or past the end of the list. The removal should always act on the video that was tapped. A second tap on the same row should not stack another confirmation dialog.

Today the delete listener set up at the end of onCreate turns the tapped VideoModel into an index with downloadedVideos.indexOf(video) and hands that int to confirmRemove. The dialog's YES lambda captures the int. removeVideo then calls downloadedVideos.get(position) to find out which video it is deleting. The identity of the video is therefore resolved twice, once at tap time and once at confirm time, against a list that can change in between.

The list does change. After a removal, removeVideo drops the row from the database and from the list, deletes the file, and then reloads. The comment kept in onCreate says the reload empties the list and fills it again once the background work is done. Between those two moments the list is empty. After the refill its order follows the database, and the removed row is gone, so every later index has shifted.

The scenario that exposes this is a second dialog that is already open when the first one is confirmed. The dialog is modal once it is up. Two quick taps on delete buttons, though, can probably both be delivered before the first dialog window takes focus, and then two dialogs stack. Suppose the list holds B with id 5 at position 0, A with id 3 at position 1 and C with id 9 at position 2. A tap on A captures 1 and a tap on B captures 0. The user confirms B first. That removes B and starts the reload.

If the user confirms A before the refill completes, get(1) on an empty list throws IndexOutOfBoundsException and the activity dies. If the refill has already completed, the list is A, C and get(1) returns C. The code then deletes C's database row and its file, which would be named with the suffix -9.mp4, while A stays on disk. The second outcome is the worse one, because a file the user wanted to keep is silently destroyed.

There is a simpler crash as well. If indexOf does not find the model the adapter hands back, it returns -1. Nothing checks that value, so get(-1) throws as soon as YES is pressed.

The cleanest fix is to stop translating the video into a position at all. The listener already receives the VideoModel, so I pass it through confirmRemove into the YES lambda and into removeVideo unchanged. The database call already works by id through dbHelper.removeDownloadedVideo(videoModel.getId()). The file deletion loop already works from videoModel.getImageUrl() and videoModel.getId(). Neither of them needs the list. I keep the local variable name videoModel so the long deletion loop below stays untouched and still rebuilds the file name exactly as before.

The only step that still touches the list is dropping the entry from it. I could recompute indexOf at confirm time, but that relies on equals. The list is rebuilt from fresh database rows on every reload, and VideoModel probably does not override equals, so a model captured before a reload would then not be found. Matching by id is what the database and the file name already do, so I match the list the same way. A small helper walks downloadedVideos with an Iterator and removes every non-null entry whose id matches. It removes nothing when the video is no longer listed, for example because the list is mid-reload. Removing in place through the iterator keeps the rule stated on the field that the shared list is only ever changed in place.

I don't know the type getId returns; it might be an int or a String. To compare ids safely in either case I turn them into strings with String.valueOf and compare those with equals. A second small static helper does this so the key is built the same way everywhere. It would be wrong to compare with == if the id turns out to be a String, and equals on a boxed int against a String would never match, so the string key is the neutral choice.

For repeated taps on the same row, I keep a HashSet of the keys whose dialog is currently open. confirmRemove adds the key before building the dialog and returns at once if the key was already there. A dismiss listener on the builder removes the key again. It fires whether the dialog closes through YES, NO or a tap outside, because the button handlers dismiss it. That way the user can ask again after cancelling, but a burst of taps on one row yields a single dialog. Different rows still get their own dialogs, and those are the case that passing the model makes safe.

I also ignore a null video in confirmRemove. The empty-message logic in removeVideo already checks downloadedVideos.contains(null), so null entries are evidently considered possible. A null model would otherwise crash in the key helper, or later in getId().

The onCreate comment that explains the indexOf lookup becomes false, so I replace it with one that says the model is passed on as is and why. The removeVideo javadoc gains a sentence that it works on the confirmed video rather than a position, and that every list entry with that id is dropped, or none if it is no longer listed. The confirmRemove javadoc now describes the video argument and the ignored taps. The class header still reads correctly, since a delete tap still goes through confirmRemove to removeVideo, which drops the row, the list entry and the file and then reloads.

Edge cases after the change: confirming the same video twice is now harmless, though the pending set makes it unlikely. The second run would call removeDownloadedVideo for an id that is already gone and find no list entry and no file, and the reload is then the only visible effect. Confirming while the list is empty no longer throws. The database row and file of the tapped video are still removed, which is what the user agreed to. If the list happens to hold the same id twice, both copies disappear at once instead of one lingering until the reload.

Nothing outside this screen changes. The adapter interface, the launch method, the file naming and the database calls stay as they are. Another screen starts this activity through an ordinary Intent, and a home test only checks the started activity's class name, so neither is affected. LinearLayout is still imported and still used in the confirmRemove signature, and I add imports for HashSet and Iterator.

A test should pin down three things. With entries for ids 5, 3 and 9, confirming a dialog opened for id 3 after the list has been refilled without id 5 must remove id 3 and leave id 9 in both the list and the database. Confirming while the list is empty must not throw and must still call the database removal for the tapped id. Two delete taps on the same row must show only one dialog, and a third tap after NO must show it again.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import zennevik.stausvideosong.R;
 import zennevik.stausvideosong.DownloadAdapter;
@@ -54,6 +56,11 @@
      * it.
      */
     private File downloadDir;
+    /**
+     * Keys (see idKey) of videos whose remove dialog is open, so a second tap on the same delete
+     * button does not stack another dialog for the same video.
+     */
+    private final HashSet<String> pendingRemovals = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +95,9 @@
         loadDownloads();
         recyclerView.setAdapter(adapter);
 
-        // The adapter hands back the VideoModel, and its position is found with indexOf, which
-        // returns the first entry equal to it.
-        adapter.setOnDeleteListener((video, rowLayout) -> confirmRemove(downloadedVideos.indexOf(video), rowLayout));
+        // The adapter hands back the VideoModel, and it is passed on as is. No list position is
+        // taken here, because the list may be cleared or reloaded before the user confirms.
+        adapter.setOnDeleteListener((video, rowLayout) -> confirmRemove(video, rowLayout));
     }
 
     private void goBack(View v) {
@@ -98,29 +105,40 @@
     }
 
     /**
-     * Shows a YES/NO dialog. YES calls removeVideo with the position captured here, and NO only
-     * dismisses the dialog.
-     */
-    private void confirmRemove(final int position, LinearLayout rowLayout) {
+     * Shows a YES/NO dialog for the given video. YES calls removeVideo with that same video, and
+     * NO only dismisses the dialog. A tap without a video, or on a video whose dialog is already
+     * open, is ignored.
+     */
+    private void confirmRemove(final VideoModel video, LinearLayout rowLayout) {
+        if (video == null) {
+            return;
+        }
+        final String key = idKey(video);
+        if (!pendingRemovals.add(key)) {
+            return;
+        }
         AlertDialog.Builder builder;
         builder = new AlertDialog.Builder(DownloadedActivity.this);
         builder.setTitle("Remove");
 
         builder.setMessage(getResources().getString(R.string.are_you_sure_to_remove_from_Download));
-        builder.setPositiveButton("YES", (dialogInterface, i) -> removeVideo(position, dialogInterface, i)).setNegativeButton("NO", (dialogInterface, i) -> cancelRemove(dialogInterface, i));
+        builder.setPositiveButton("YES", (dialogInterface, i) -> removeVideo(video, dialogInterface, i)).setNegativeButton("NO", (dialogInterface, i) -> cancelRemove(dialogInterface, i));
+        builder.setOnDismissListener(dialogInterface -> pendingRemovals.remove(key));
         builder.show();
     }
 
     /**
-     * Removes the video by id from the database, from the shared list and from disk, then reloads
-     * everything. The file name is rebuilt the same way loadDownloads matches it, so a file is
-     * deleted only when a name in downloadDir equals it exactly.
-     */
-    private void removeVideo(int position, DialogInterface dialogInterface, int i) {
+     * Removes the given video by id from the database, from the shared list and from disk, then
+     * reloads everything. It works on the confirmed video and not on a list position, because the
+     * list may have been cleared or reloaded while the dialog was open. Every list entry with the
+     * same id is dropped, and none is dropped when the video is no longer listed. The file name is
+     * rebuilt the same way loadDownloads matches it, so a file is deleted only when a name in
+     * downloadDir equals it exactly.
+     */
+    private void removeVideo(VideoModel videoModel, DialogInterface dialogInterface, int i) {
         dialogInterface.dismiss();
-        VideoModel videoModel = downloadedVideos.get(position);
         dbHelper.removeDownloadedVideo(videoModel.getId());
-        downloadedVideos.remove(position);
+        removeFromList(videoModel);
         // Clearing the recycled view pool drops cached row views, so rows are built fresh instead
         // of reused from before the removal.
         recyclerView.getRecycledViewPool().clear();
@@ -167,6 +185,30 @@
         // Rebuilds the list from the database and the disk, so the screen matches what is actually
         // stored.
         loadDownloads();
+    }
+
+    /**
+     * Drops every entry of the shared list whose id matches the given video. Entries are compared
+     * by id and not by equals, so a model taken before a reload is still matched. Nothing is
+     * dropped when the list no longer holds the video.
+     */
+    private void removeFromList(VideoModel videoModel) {
+        String key = idKey(videoModel);
+        Iterator<VideoModel> iterator = downloadedVideos.iterator();
+        while (iterator.hasNext()) {
+            VideoModel entry = iterator.next();
+            if (entry != null && idKey(entry).equals(key)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Turns a video's id into a string, so ids can be compared with equals whatever type getId
+     * returns.
+     */
+    private static String idKey(VideoModel videoModel) {
+        return String.valueOf(videoModel.getId());
     }
 
     private static void cancelRemove(DialogInterface dialogInterface, int i) {
